The My files grid can only be hosted by MainActivity. Every cell shows Move and Rename, and both cast the activity to MainActivity, so tapping either from any other screen crashes. A screen that only wants to browse the downloads has no way to turn them off. I'd like an option to build the grid read-only: the cells keep their thumbnails and marks and still open the file when tapped, but show no Move or Rename. Existing callers should keep the editable grid exactly as it is today.

Today the adapter takes an Activity and the shared list, and every ViewHolder does the same setup. It relabels the cell's save and view buttons to "Move" and "Rename" and attaches itself as the click listener to both, as well as to the card. In onClick the save branch stores the path in FilesFragment.filepath and starts the directory picker through ((MainActivity) activity).showFiles(). The view branch calls RenameFragment.show with the same cast. The comment on the save branch already says that activity must be a MainActivity for Move and Rename. That is a real constraint, but nothing enforces it or lets a caller avoid it. The type is plain Activity, so any host compiles, and the failure shows up only as a ClassCastException on the first tap.

The card path is different. It needs nothing from MainActivity: it either starts GifanimateActivity or calls alldownloads.mPlayer with the path and the activity. So the grid is already usable as a plain viewer from any activity. Only the two buttons tie it to MainActivity and to the FilesFragment in its container.

The option I want is a boolean passed at construction, stored in a final field called editable. The existing two-argument constructor stays and delegates with true. ImagesFragment keeps calling new MyFilesAdapter(getActivity(), imagesData) and gets the same editable grid. MyFilesVideoAdapter extends this class and probably calls the two-argument super constructor, so it is unaffected. The new three-argument constructor is the only way to ask for a read-only grid. The fields are private, so no subclass can be relying on assigning them.

I considered deriving the mode from activity instanceof MainActivity instead of taking a flag. It would remove the crash, but it would silently change what a caller gets depending on its host. A browse-only screen that happens to live inside MainActivity could not ask for read-only at all. An explicit flag keeps the decision with the caller and leaves today's behaviour untouched by default.

The work happens in the ViewHolder constructor. ViewHolder is an inner class, so it can read editable directly. When editable is true it does exactly what it does now: it sets the two labels and attaches the listener to save and view. When false, it sets save and view to GONE and attaches no listener to them, so the MainActivity casts in onClick cannot be reached. The save_text and view_text labels are probably children of those buttons. I still hide them too, so the cell stays clean if the layout places them elsewhere, and hiding a child of a GONE view is harmless. The card listener is attached in both modes. I leave onClick's branches alone, because with no listener on the buttons their ids never arrive there. I only extend the comment on the save branch to say Move and Rename exist only in an editable grid. I also add a sentence to the class comment describing the read-only mode.

For an example, take a list holding "/sdcard/Download/clip.mp4" in a grid built read-only from some settings activity. Under the present lines, tapping Move on that cell throws a ClassCastException at the MainActivity cast. Under the new lines, Move and Rename are not shown. The card still shows the play mark and the Glide thumbnail, and tapping it calls alldownloads.mPlayer with that path, as before. For "/sdcard/Download/a.gif" in the same grid, the card still opens GifanimateActivity with the "gif" extra. In an editable grid built through the old constructor, both files behave exactly as today, buttons included.

There are a couple of edge cases. ViewHolders are reused across positions, but the mode is fixed per adapter and applied once in the ViewHolder constructor, so recycling cannot mix the two states. onBindViewHolder is unchanged, so the marks and the loader choice by extension stay the same in both modes. The lower-case-only gif check in onClick is a separate matter, and I leave it and its comment as they are.

A test should build the adapter read-only, create a ViewHolder from a parent, and check two things. The save and view views should be GONE and have no click listener, and the card should still have one. A second case through the two-argument constructor should find both buttons visible with the labels "Move" and "Rename". A click on the card in a read-only grid hosted by a non-MainActivity should reach mPlayer or GifanimateActivity without any cast.

@@ -33,7 +33,8 @@
 /**
  * The My files grid, on WpAdapter's cells: a thumbnail a file, with a play mark on videos and a gif
  * mark on gifs. A tap opens the file; Move sends it to a folder chosen in the directory picker;
- * Rename asks a new name.
+ * Rename asks a new name. Built read-only, the cells show no Move or Rename and the grid can be
+ * hosted by any activity, since only those two need a MainActivity.
  */
 public class MyFilesAdapter extends RecyclerView.Adapter<MyFilesAdapter.ViewHolder> {
     /**
@@ -41,10 +42,23 @@
      */
     private final ArrayList<RecylerviewAdapter> mData;
     private final Activity activity;
+    /**
+     * Whether the cells offer Move and Rename. Fixed for the adapter's life.
+     */
+    private final boolean editable;
 
     public MyFilesAdapter(Activity activity, ArrayList<RecylerviewAdapter> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * With editable false the grid is read-only: a tap still opens the file, but Move and Rename
+     * are hidden, so activity need not be a MainActivity.
+     */
+    public MyFilesAdapter(Activity activity, ArrayList<RecylerviewAdapter> data, boolean editable) {
         this.activity = activity;
         this.mData = data;
+        this.editable = editable;
     }
 
     @Override
@@ -81,12 +95,25 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             imagePlayer = itemView.findViewById(R.id.iconplayer);
             imagePlayerGif = itemView.findViewById(R.id.iconplayergif);
-            ((TextView) itemView.findViewById(R.id.save_text)).setText("Move");
-            ((TextView) itemView.findViewById(R.id.view_text)).setText("Rename");
-            // The cell's save and view buttons, relabelled Move and Rename above, share this one
-            // listener with the card, and onClick tells them apart by id.
-            itemView.findViewById(R.id.save).setOnClickListener(this);
-            itemView.findViewById(R.id.view).setOnClickListener(this);
+            View save = itemView.findViewById(R.id.save);
+            View view = itemView.findViewById(R.id.view);
+            TextView saveText = itemView.findViewById(R.id.save_text);
+            TextView viewText = itemView.findViewById(R.id.view_text);
+            if (editable) {
+                saveText.setText("Move");
+                viewText.setText("Rename");
+                // The cell's save and view buttons, relabelled Move and Rename above, share this
+                // one listener with the card, and onClick tells them apart by id.
+                save.setOnClickListener(this);
+                view.setOnClickListener(this);
+            } else {
+                // A read-only grid hides both buttons and leaves them without a listener, so no
+                // tap can reach the MainActivity casts in onClick.
+                save.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
+                saveText.setVisibility(View.GONE);
+                viewText.setVisibility(View.GONE);
+            }
             itemView.findViewById(R.id.card_view).setOnClickListener(this);
         }
 
@@ -98,7 +125,8 @@
             if (R.id.save == v.getId()) {
                 // The path is left in the static FilesFragment.filepath before the picker opens,
                 // for the FilesFragment that receives ACTIVITY_CODE_REQUEST_PATH. activity must be
-                // a MainActivity for Move and Rename, since both cast it.
+                // a MainActivity for Move and Rename, since both cast it; only an editable
+                // adapter shows them.
                 FilesFragment.filepath = path;
                 ((MainActivity) activity).showFiles().startActivityForResult(
                         new Intent(activity, DirectoryPickerActivity.class), FilesFragment.ACTIVITY_CODE_REQUEST_PATH);
